When the support chat cannot reach the server, the screen says nothing. A first load that fails looks the same as a thread without messages, and a later failure leaves old messages on screen as if they were current. Someone waiting for an answer from support cannot tell "no reply yet" from "not refreshed".

While the most recent refresh has failed, the screen should say so in the app's language and let the user ask for a new refresh at once. Messages already loaded must stay visible, and the warning must go away once a refresh succeeds.

The gap is in `load()`. It wraps `vm.api.call("support_thread")` in `runCatching` and chains only `onSuccess`, so when the call throws, the exception is dropped and no state changes. The comment above it says as much: failures are ignored. Keeping the messages after a failure is right for a screen that polls, but discarding the fact of the failure is not, because nothing drawn later can depend on it.

Two examples show the effect. Suppose the screen opens offline and the first call throws. Today `messages` stays empty and the top bar shows only the title, exactly as for a thread with no messages. With the new behaviour `messages` is still empty, but `loadFailed` becomes true and a strip appears under the title reading "Couldn't refresh the chat" in English.

Now suppose the list holds messages 1 and 2, one call throws, and the next returns 1, 2 and 3. Today the failed call leaves no trace, and message 3 simply turns up later. With the change, the failed call leaves 1 and 2 in place and shows the strip. The successful call then sets `loadFailed` to false, which hides the strip, and message 3 arrives through the same comparison and rebuild as before.

I keep the result of `runCatching` in a local value and set `loadFailed` from `isFailure` before handling success. One assignment covers both directions, so no path can set the flag and forget to clear it. The alternative is an `onFailure` branch plus a reset inside `onSuccess`, which spreads one fact over two places. The success block itself does not need to change.

`runCatching` also catches cancellation, so leaving the screen during a call can set the flag to true. That is harmless, because the flag is remembered state and is discarded together with the screen. I prefer not to filter out `CancellationException`: a coroutine timeout is a subclass of it, and if the API layer uses one, a timed-out call is precisely the case the user should hear about.

For the place of the warning, I considered a snackbar, but it appears at the bottom of the scaffold, where it would probably cover the message input, and it is meant for passing events rather than a lasting condition. Passing the flag to `supportChatScaffoldContent` would mean changing another function's parameters for something that is not part of the thread. The `topBar` slot suits it better: a `Column` holds `ScreenTopBar` and, below it, the strip. `Scaffold` measures that slot and includes its height in the `padding` it hands to the content, so the list should move down rather than be covered, provided the content applies that padding.

Polling will try again by itself, but a user who has just regained the connection should not have to wait for it. The strip therefore gets a button that launches `load()` in the `scope` the screen already remembers. A second flag, `retrying`, is true while that call runs and disables the button, so repeated taps do not pile up requests and the user sees that the tap registered. The strip stays up during the retry, because until the call returns the messages are still possibly out of date.

A retry can overlap with a scheduled poll. Both go through the same `load()`, and whichever finishes last decides the flag and the list; a later poll corrects any stale result. I also know that sending appends a temporary user message with a negative id to the same list. A retry can replace that entry with the server's list, just as a poll can today, so this adds another moment at which it may happen but no new kind of behaviour. The warning concerns only loading, so it says nothing about whether a message was sent.

The texts go through `L` with three strings, like the title. The title gives the same Russian word in the first and second positions, so I repeat the Russian text there too; whether the second language deserves its own wording still has to be checked. The strip is a small private composable that receives finished strings, which keeps it free of the view model. It uses the theme's `errorContainer` colour, from which `Surface` derives a matching text colour. The header comment also needs a sentence, since the screen now draws something of its own besides handing state over.

A test should use an API stand-in whose calls can be made to fail or succeed. It should pin down that a failed first call shows the warning, that a failure after a success keeps the loaded messages, and that the next success removes the warning even when the returned messages are unchanged. It should also hold a retry open and check that the button is disabled meanwhile, then let it fail and check that the button is enabled again.

@@ -2,16 +2,24 @@
  * Shows a support chat thread and keeps it current by polling the server. SupportChatScreen keeps
  * the messages, thread status, draft text and sending flag in remembered Compose state. load()
  * fills that state from the "support_thread" call, using msgs() to parse the reply. The state and
- * scroll position then go to supportChatScaffoldContent for drawing.
+ * scroll position then go to supportChatScaffoldContent for drawing. While the last load has
+ * failed, the screen itself draws a notice with a retry button under the top bar.
  */
 package com.solvovel.app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.solvovel.app.data.objects
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -43,6 +55,20 @@
         SMsg(it.optInt("id"), it.optString("sender"), it.optString("body"), it.optString("created_at"))
     }
 
+/** Strip saying that the thread could not be refreshed, with a button that tries again. */
+@Composable
+private fun SupportRefreshNotice(text: String, action: String, enabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry, enabled = enabled) { Text(action) }
+        }
+    }
+}
+
 @Composable
 fun SupportChatScreen(vm: AppViewModel) {
     val language = vm.language
@@ -52,10 +78,15 @@
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val loadFailed = remember { mutableStateOf(false) }
+    val retrying = remember { mutableStateOf(false) }
 
-    // Replaces the messages only when they changed; failures are ignored.
+    // Replaces the messages only when they changed; a failed call leaves them alone and is
+    // recorded in loadFailed until a later call succeeds.
     suspend fun load() {
-        runCatching { vm.api.call("support_thread") }.onSuccess { res ->
+        val reply = runCatching { vm.api.call("support_thread") }
+        loadFailed.value = reply.isFailure
+        reply.onSuccess { res ->
             val latest = res.msgs()
             // The list is rebuilt only on a change, so an unchanged poll leaves the state alone.
             if (latest != messages.toList()) {
@@ -82,7 +113,23 @@
 
     Scaffold(
         topBar = {
-            ScreenTopBar(L(language, "Техподдержка", "Техподдержка", "Support"), { vm.pop() }, false)
+            Column {
+                ScreenTopBar(L(language, "Техподдержка", "Техподдержка", "Support"), { vm.pop() }, false)
+                if (loadFailed.value) {
+                    SupportRefreshNotice(
+                        text = L(language, "Не удалось обновить чат", "Не удалось обновить чат", "Couldn't refresh the chat"),
+                        action = L(language, "Повторить", "Повторить", "Retry"),
+                        enabled = !retrying.value,
+                        onRetry = {
+                            scope.launch {
+                                retrying.value = true
+                                load()
+                                retrying.value = false
+                            }
+                        },
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
